After a successful PUT on a draft, the client only gets a localized "draft updated" message. Yet the handler quietly changes some values: the sender is reset to the caller's address, and max downloads is forced to -1 under certified delivery. To learn what was actually stored, the client must send a second GET. Let callers ask, via a query parameter, for the saved draft to come back in the PUT reply. Existing callers must get the same reply as today.

Today `handleUpdatePackage` saves the draft through `SecureMailAPI.updatePackage` and then always writes a `SingleMessageResponseParameters` carrying the `info.draftUpdated` text. The update is partial, and several values are decided by the server rather than the body. `setFromAddress(user.getEmail())` runs on every update. `maxDownloads` becomes -1 whenever the resulting protection level is certified delivery. `setModifiedOn` gets the current time. None of these outcomes reach the client, so a client that wants its local copy to match must send a GET. That GET passes through the same guard chain in `process` again and costs a second round trip.

The handler already knows how to render a draft: `handleGetPackage` writes `this.buildDraftPackageResponse(draft)`. After a successful save, the in-memory `draft` holds exactly the values that were persisted. Reusing that builder gives the PUT reply the same shape as a GET, with no new response type. I make this opt-in through a query parameter named `return_draft`, held in a constant next to `LOGGER`.

I considered other ways to ask for it. A field in the JSON body would mix a response preference into `CreatePackageParameters`, which is shared with package creation. Changing the default reply would break every current client that expects the message object. A query parameter on a PUT with a JSON body is also safe to read: the body is consumed through `getInputStream`, and the content type is JSON, so `getParameter` only reflects the query string.

The flag is parsed with `Boolean.parseBoolean`, which matches how the handler already treats `read_receipt` and `reply_allowed`. Only "true" in any letter case selects the draft reply. A missing parameter gives `parseBoolean(null)`, which is false, and any other value such as "yes" or "1" also keeps the confirmation message. The choice is made only inside the try after `updatePackage` returns. A `DAOException` therefore still yields the same 500 with `error.unknown`, and every validation failure earlier in the method still returns its 400 unchanged. I also update the comment above the try, because it states that success always yields a single confirmation, which will no longer be true.

Take a PUT with body `{"protection_level": <certified delivery>, "max_downloads": "5"}` and no query string. Today, and after this change, the reply is the localized `info.draftUpdated` message. The same request with `?return_draft=true` replies with the draft as GET would render it, showing max downloads -1 and the caller's email as the from address. With `?return_draft=false` or `?return_draft=yes`, the reply is the confirmation message again.

Tests should pin down four things: the default reply is unchanged; "TRUE" is accepted; an unrecognised value falls back to the message; and a failed save never returns the draft.

@@ -48,6 +48,9 @@
 public class DraftPackageHandler extends AbstractSecureMailHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DraftPackageHandler.class);
 	
+	// Query parameter that lets a PUT reply with the saved draft instead of the confirmation.
+	private static final String RETURN_DRAFT_PARAM="return_draft";
+	
 	@Override
 	public void process(HTTPMethod requestType,HttpServletRequest request,HttpServletResponse response,Map<String, String> pathParams,Map<String, Object> data) throws AuthorizationException,Throwable {
 		// The guards run in this order because each later one needs an earlier result: the user is
@@ -226,20 +229,32 @@
 		}
 		
 		// A DAOException is logged in full, but the client gets only a generic 500 message. On
-		// success the reply is a single localized confirmation.
+		// success the reply is a single localized confirmation, or the saved draft in the same
+		// shape as a GET when the caller asks for it with the return_draft query parameter.
 		try {
 			SecureMailAPI.updatePackage(draft);
 			
-			SingleMessageResponseParameters smrParams=new SingleMessageResponseParameters();
-			smrParams.setMessage(SecureMailMessages.getLocalizedString("info.draftUpdated", request));
-			
-			this.writeResponse(response, smrParams);
+			if(this.isReturnDraftRequested(request)) {
+				this.writeResponse(response, this.buildDraftPackageResponse(draft));
+				
+			} else {
+				SingleMessageResponseParameters smrParams=new SingleMessageResponseParameters();
+				smrParams.setMessage(SecureMailMessages.getLocalizedString("info.draftUpdated", request));
+				
+				this.writeResponse(response, smrParams);
+			}
 			
 		} catch(DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 			
 			this.writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new RestError(RestErrorStatus.UNKNOWN, RESTMessages.getString("error.unknown")));
 		}
+	}
+	
+	// Only "true" in any letter case selects the draft reply. A missing parameter or any other
+	// value keeps the confirmation message, so existing clients see no difference.
+	private boolean isReturnDraftRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(RETURN_DRAFT_PARAM));
 	}
 	
 	private void handleGetPackage(HttpServletRequest request,HttpServletResponse response,PackageVO draft) {
